When someone filters the stored check records by sign-off time or delivery document time and gives only a date as the range end, nearly all of that day is missing: the end is taken as midnight at its start. Asking for one single day therefore returns almost nothing. A date-only end should include the whole of that day. Reconciliation is often done by month, so a plain year and month such as 2024-02 should also be accepted at either end, covering that full month. Ends with an explicit time must keep working exactly as they do now.

The two time ranges on this page, confirmTime and dDocTime, are each built from a pair of loosely typed values that go through toTime. That method reduces every accepted form to one LocalDateTime, and the query then uses goe for the start and loe for the end. For a start this is right, because the first moment of a day is where the day begins. For an end it loses information: once a date has become midnight, nothing later can tell it apart from somebody who really asked for midnight.

Take a record with a confirmTime of 2024-03-05T14:30 and a filter of "2024-03-05" at both ends. At present the text has 10 characters, so both bounds become 2024-03-05T00:00, and the condition is confirmTime >= midnight and confirmTime <= that same midnight. The record fails the second half. Only a record stamped exactly at midnight can pass, so asking for one day gives a nearly empty page. The comment beside the loe call admits that rows later on that day are left out, but a person typing a date hardly expects it.

With the new reading, the same end value stands for the whole day, and the condition becomes confirmTime >= 2024-03-05T00:00 and confirmTime < 2024-03-06T00:00. The 14:30 record is now in, and one stamped 2024-03-06T00:00 is still out. The start bound is the same value as before.

The cause is therefore the return type. A single instant cannot carry the fact that the input named a day, so I want the parsing step to return a small span: its start, its end, and whether the end itself belongs to it. An instant has the same start and end, with the end included. A day has the next midnight as its end, not included. The query helper then only picks loe or lt according to that flag, and it needs no knowledge of the input forms.

A smaller route would be to keep toTime and push a date-only end to 23:59:59 of the same day. I don't like that, because a stored value with a fraction in the last second would slip out. Using LocalTime.MAX instead depends on how the database treats nanoseconds: a column with coarser precision may round the parameter up to the next midnight and pull in a record from the wrong day. A strict comparison with the next midnight is right at any precision.

Another option is a boolean argument on toTime saying that the value is an end. That would fix days, but it mixes the role of the value with its meaning, and the call sites would still have to choose between loe and lt somehow. Returning a span keeps one parser for both roles, and each role takes the side it needs.

Months come almost for free once spans exist. Today "2024-02" has 7 characters, contains no T and so falls through to the yyyy-MM-dd HH:mm:ss formatter, which throws a DateTimeParseException. Under the new rules it is read as a YearMonth, whose first day is 2024-02-01 and whose last is 2024-02-29. As an end it gives confirmTime < 2024-03-01T00:00; as a start it gives confirmTime >= 2024-02-01T00:00. Leap years and month lengths are left to YearMonth. Any other 7-character text still ends in a DateTimeParseException, so bad input fails in the same way as before.

Values with an explicit time have to stay exact instants. "2024-03-05 18:00:00" as an end keeps meaning <= 18:00:00. ISO text needs a little care: LocalDateTime prints 10:15:00 as T10:15, without the seconds, so a T form lacking seconds may well be an exact time that went through toString. I treat every T form as an instant and do not guess at a whole minute. A value that already is a LocalDateTime is likewise an instant, even at midnight, because there is no way to tell whether a date was meant.

A value of type LocalDate, on the other hand, is a day by its very type, so as an end it gets the same whole-day treatment as the 10-character text. Leaving it at midnight would make the outcome depend on how the parameter happens to be typed, which is just what accepting several forms is supposed to avoid.

One edge deserves its own rule. A date such as 9999-12-31 is widely used as a "no end" value. Its next midnight falls in the year 10000, which some databases refuse as a date, so a filter that works today could start to fail. For that day or anything later I keep the present bound: the start of the last day, included. This also avoids overflow if LocalDate.MAX is passed. No real record should be lost that way, since sign-off times in the year 9999 are not plausible.

The two ranges currently repeat the same parse, null check and comparison for both ends. Once the end has to choose its comparison, repeating that choice for confirmTime and dDocTime invites the two to drift apart, so I want one helper that takes the predicate, the path and the two raw values. It handles the start first and then the end, as now, and a null or blank value still leaves that side open. The path parameter can be a ComparableExpression, since goe, loe and lt are all that is needed.

The creation-time filter that follows is a different case: by its own comment it uses only the day part and has no upper bound, so the lost last day cannot happen there, and I leave it alone.

For callers the method keeps its signature. The service hands its paging parameter straight to page and returns the result, so it needs no change, but results do differ: a date-only end now yields more records, and the total probably rises with them. Anyone who has been sending the following day to work around the old reading will now get that extra day in full. The Javadoc also says that the filters follow the live check; how that check reads a date-only end still has to be looked at, and I state the rule in the Javadoc so that the behaviour here is plain.

Tests should pin the boundaries for both confirmTime and dDocTime. With an end of "2024-03-05", a record at 23:59:59 is found and one at the next midnight is not; a LocalDate end gives the same. With "2024-02" at both ends, a record on 29 February is found, while one at 2024-03-01T00:00 and one from January are not. An end of "2024-03-05 18:00:00" or "2024-03-05T18:00" includes a record at exactly 18:00:00 and excludes one a second later. An end of "9999-12-31" must run without error, a blank end must leave the range open, and "2024/02" must still throw a DateTimeParseException.

@@ -1,9 +1,9 @@
 /*
  * Builds one Querydsl predicate from the optional filters of SalDoQueryCheckParamVO, counts the
  * matching rows, then fetches one page ordered by id. Each row is copied into a SalCheckRecordVO
- * by matching property names. toTime turns the loosely typed time filters into LocalDateTime
- * bounds, so each filter accepts several input forms. Only rows whose deleteFlag is 0 or null take
- * part in any result.
+ * by matching property names. toSpan reads the loosely typed time filters, so each filter accepts
+ * several input forms, and a range end given as a day or a month takes in all of it. Only rows
+ * whose deleteFlag is 0 or null take part in any result.
  */
 package com.dortera.order.repo;
 
@@ -14,6 +14,7 @@
 import com.dortera.yst.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.ComparableExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,7 +46,8 @@
     /**
      * Filters as the live check does (company name substring, company id, sign-off time range,
      * delivery document time range, creation time from the given day, only mismatches when
-     * whereParam is set); page number current counts from 0 and holds size rows.
+     * whereParam is set); page number current counts from 0 and holds size rows. A time range end
+     * that names only a day or a month includes every moment of that day or month.
      */
     public PagingVO<SalCheckRecordVO> page(SalDoQueryCheckParamVO param) {
         QSalCheckRecordDO q = Q_SAL_CHECK_RECORD_DO;
@@ -61,26 +64,10 @@
             // holds 1001 or "1001". The isEmpty check above skips only null or an empty string.
             predicate = ExpressionUtils.and(predicate, q.ouId.stringValue().eq(String.valueOf(param.getOuId())));
         }
-        // Each time bound is applied only when toTime gives a value, so either end of a range may
-        // be left open.
-        LocalDateTime confirmFrom = toTime(param.getConfirmTimeS());
-        if (confirmFrom != null) {
-            predicate = ExpressionUtils.and(predicate, q.confirmTime.goe(confirmFrom));
-        }
-        LocalDateTime confirmTo = toTime(param.getConfirmTimeE());
-        if (confirmTo != null) {
-            // loe makes the end inclusive. A date-only end becomes midnight at the start of that
-            // day, so rows later on that day are left out.
-            predicate = ExpressionUtils.and(predicate, q.confirmTime.loe(confirmTo));
-        }
-        LocalDateTime docFrom = toTime(param.getDDocTimeS());
-        if (docFrom != null) {
-            predicate = ExpressionUtils.and(predicate, q.dDocTime.goe(docFrom));
-        }
-        LocalDateTime docTo = toTime(param.getDDocTimeE());
-        if (docTo != null) {
-            predicate = ExpressionUtils.and(predicate, q.dDocTime.loe(docTo));
-        }
+        // Example: "2024-03-05" at both ends finds every row of that day, and "2024-02" at both
+        // ends every row of that month.
+        predicate = andWithin(predicate, q.confirmTime, param.getConfirmTimeS(), param.getConfirmTimeE());
+        predicate = andWithin(predicate, q.dDocTime, param.getDDocTimeS(), param.getDDocTimeE());
         // Only the day part of createTime is used, as a lower bound from midnight of that day,
         // with no upper bound.
         if (param.getCreateTime() != null) {
@@ -121,35 +108,86 @@
     }
 
     /**
-     * Accepts a LocalDateTime, a LocalDate (start of day) or text in "yyyy-MM-dd HH:mm:ss",
-     * ISO or "yyyy-MM-dd" form; null or blank gives null.
+     * ANDs onto predicate the condition that path lies in the range from the start of from to the
+     * end of to. A null or blank value leaves its side of the range open.
      */
-    private static LocalDateTime toTime(Object value) {
+    private static Predicate andWithin(Predicate predicate, ComparableExpression<LocalDateTime> path,
+                                       Object from, Object to) {
+        TimeSpan first = toSpan(from);
+        if (first != null) {
+            predicate = ExpressionUtils.and(predicate, path.goe(first.start));
+        }
+        TimeSpan last = toSpan(to);
+        if (last != null) {
+            predicate = ExpressionUtils.and(predicate,
+                    last.endIncluded ? path.loe(last.end) : path.lt(last.end));
+        }
+        return predicate;
+    }
+
+    /**
+     * Accepts a LocalDateTime, a LocalDate (whole day) or text in "yyyy-MM-dd HH:mm:ss", ISO,
+     * "yyyy-MM-dd" (whole day) or "yyyy-MM" (whole month) form; null or blank gives null.
+     */
+    private static TimeSpan toSpan(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof LocalDateTime) {
-            return (LocalDateTime) value;
+            return TimeSpan.at((LocalDateTime) value);
         }
         if (value instanceof LocalDate) {
-            return ((LocalDate) value).atStartOfDay();
+            return TimeSpan.days((LocalDate) value, (LocalDate) value);
         }
         // Any other object type is read through its toString, so the text rules below apply to it.
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
-        // Any 10-character text is parsed as yyyy-MM-dd; text of that length in another form
-        // throws a DateTimeParseException.
+        // Any 10-character text is parsed as yyyy-MM-dd and any 7-character text as yyyy-MM; text
+        // of either length in another form throws a DateTimeParseException.
         if (text.length() == 10) {
-            return LocalDate.parse(text).atStartOfDay();
+            LocalDate day = LocalDate.parse(text);
+            return TimeSpan.days(day, day);
+        }
+        if (text.length() == 7) {
+            YearMonth month = YearMonth.parse(text);
+            return TimeSpan.days(month.atDay(1), month.atEndOfMonth());
         }
         // A 'T' after the first character marks ISO form, such as a date followed by T10:15:30.
+        // It is one instant even without seconds, since LocalDateTime prints 10:15:00 as T10:15.
         if (text.indexOf('T') > 0) {
-            return LocalDateTime.parse(text);
+            return TimeSpan.at(LocalDateTime.parse(text));
         }
         // Everything else must be exactly yyyy-MM-dd HH:mm:ss. Other text throws a
         // DateTimeParseException, which propagates out of page.
-        return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return TimeSpan.at(LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * The stretch of time that one filter value names: a single instant or a run of whole days.
+     */
+    @RequiredArgsConstructor
+    private static class TimeSpan {
+
+        // Often sent to mean "no end". The day after it has a five-digit year, which a database
+        // may refuse.
+        private static final LocalDate LAST_DAY = LocalDate.of(9999, 12, 31);
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        // True when end itself belongs to the span, false when end is the first moment after it.
+        private final boolean endIncluded;
+
+        static TimeSpan at(LocalDateTime time) {
+            return new TimeSpan(time, time, true);
+        }
+
+        static TimeSpan days(LocalDate first, LocalDate last) {
+            if (last.isBefore(LAST_DAY)) {
+                return new TimeSpan(first.atStartOfDay(), last.plusDays(1).atStartOfDay(), false);
+            }
+            return new TimeSpan(first.atStartOfDay(), last.atStartOfDay(), true);
+        }
     }
 }
